When a plain Function is appended to this IOFunction-then-Function pair, or a Function or IOFunction is put in front of it, the result is an opaque composite from IOFunctions that wraps the whole object. The clean two-stage shape is lost after one call: the result no longer exposes `first` and `second`, and each further step adds another layer. Composing in these three ways should give back the same kind of pair, with the new step merged into the matching stage. Null handling must stay as it is today.

This class exists to represent one shape: an IOFunction that may throw, followed by a plain Function that cannot. `apply` runs `first` and then `second` through `IOFunctions.applyAndThen`. Both stages are public final fields, so anyone holding an instance can see what the two stages are.

Every `andThen` and `compose` override gives `this` to a factory in IOFunctions. The header comment says what that factory does: it nests this object inside a new composite. The trouble is the three cases where the new step fits into one of the existing stages. Appending a plain Function after `second` is still IOFunction-then-Function. Putting a Function or IOFunction in front of `first` still leaves an IOFunction followed by `second`. Routing these cases through the generic factory throws that shape away. The caller gets back some other composite type, cannot reach `first` or `second`, and a later `andThen(Function)` wraps the wrapper again. The overrides also use raw types, so `andThen(Function)` returns a raw `IOFunction`, and callers lose the result type and get unchecked warnings.

The fix is for these three overrides to build a new instance of this class directly. `andThen(Function)` keeps `first` and uses a second stage that runs the old `second` and then the new function. The two `compose` overloads keep `second` and use a first stage that runs the new function and then the old `first`. The other overloads really do leave this shape. The Consumer and IOConsumer variants return an IOConsumer, `andThen(IOFunction)` adds an I/O step after a plain one, and the Supplier variants return suppliers. Those five stay with the factories.

An obvious way to build the combined stages is `second.andThen(after)` and `first.compose(before)`. I am avoiding both because of the null contract on `first`, which the field comment states. Neither the constructor nor the factory checks `first` for null, so a null stage fails only when `apply` runs. `second.andThen(...)` would throw at composition time if `second` were null, and `first.compose(...)` would do the same for a null `first`. The failure would move from `apply` to the composing call. Lambdas avoid this. Each one captures the current stage in a local and calls it only when the combined function runs, so a null stage still fails at apply time. Capturing a local instead of reading the field through `this` also means the new object does not keep the old wrapper reachable, which is the point of merging stages.

The argument itself still has to be rejected straight away, because the header says the factory rejects a null argument. `Objects.requireNonNull` does this before any object is built. That needs a new import of `java.util.Objects`. The factory probably throws NullPointerException as well, so the exception type seen by callers should stay the same. I leave out a message string, since I do not know what text the factory uses.

To return the narrower type cleanly, the three overrides take the interface's generic signatures instead of raw ones. `andThen` takes a `Function<? super V, ? extends W>` and returns `IOFunction<T, W>`. The `compose` pair takes a `Function` or `IOFunction<? super W, ? extends T>` and returns `IOFunction<W, V>`. The class already uses `T`, `R` and `V`, so the method type parameter is `W`. The erasure matches the raw overrides being replaced, so this is still an override and existing call sites compile. The only difference is that they now get typed results. The diamond on `new IOFunctionAndThenFunction<>` should infer `<T, R, W>` for `andThen` and `<W, R, V>` for the compose overloads from the captured stage, the lambda and the target type. The IOFunction lambda for `compose(IOFunction)` may throw IOException, and its target type allows that.

Take the example from the `apply` comment: `first` maps "abc" to 3 and `second` doubles. Today, `andThen(x -> x + 1).apply("abc")` gives 7 through a factory composite that wraps this object. After the change it still gives 7, but the result is an instance of this class whose `first` is the same IOFunction and whose `second` yields 7 for an input of 3. In the same way, `compose(s -> s.trim()).apply(" abc ")` gives 6 both before and after. The new result's `first` trims and then calls the old `first`, and its `second` is the same doubling function as before. If the old `first` throws IOException, the new result throws it too and `second` is never called.

The comments need updating. The header says every `andThen` and `compose` overload goes through IOFunctions, which will no longer be true, so it should list which overloads merge into a stage and which still delegate. The comment on `first` mentions only the constructor and `andThenFunction`. It should also cover the merging overloads, because none of them checks the stages either.

A test should check, for `andThen(Function)` and both `compose` overloads, that the result is an instance of this class, that the untouched stage is the same object as before, and that `apply` gives the values above. It should also check that a null argument throws NullPointerException at the composing call, and that an instance built with a null `second` can still be composed and fails only when `apply` runs. A last check should confirm that an IOException from `first` propagates through the merged first stage and that `second` is never called.

@@ -1,12 +1,15 @@
 /*
  * Turns an IOFunction followed by a plain Function into one IOFunction: apply runs first on the
- * input, feeds its result to second and returns what second yields. Each andThen and compose
- * overload hands this object to a factory in IOFunctions. That factory rejects a null argument and
- * nests this object inside a new composite, so chains grow as nested wrappers.
+ * input, feeds its result to second and returns what second yields. Appending a plain Function, or
+ * prepending a Function or IOFunction, folds the new step into second or first and returns another
+ * instance of this class, so the two-stage shape survives chaining. The other andThen and compose
+ * overloads hand this object to a factory in IOFunctions. That factory rejects a null argument and
+ * nests this object inside a new composite.
  */
 package app.ralnobex;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,8 +28,8 @@
 public final class IOFunctionAndThenFunction<T, R, V> implements IOFunction<T, V> {
 
     /**
-     * Neither this constructor nor andThenFunction checks this for null, so a null value fails
-     * only when apply runs.
+     * Neither this constructor, andThenFunction nor the folding andThen and compose overloads
+     * check this or second for null, so a null value fails only when apply runs.
      */
     public final IOFunction<T, R> first;
 
@@ -47,9 +50,18 @@
         return IOFunctions.andThenConsumeIO(this, consumer);
     }
 
+    /**
+     * Folds the given function into the second stage, keeping first as it is.
+     *
+     * @param <W> the type of output of the {@code after} function.
+     * @param after the function to apply to the result of second.
+     * @return a function with the same first stage and a combined second stage.
+     */
     @Override
-    public IOFunction andThen(Function function) {
-        return IOFunctions.andThenFunction(this, function);
+    public <W> IOFunction<T, W> andThen(final Function<? super V, ? extends W> after) {
+        Objects.requireNonNull(after);
+        final Function<R, V> current = second;
+        return new IOFunctionAndThenFunction<>(first, r -> after.apply(current.apply(r)));
     }
 
     @Override
@@ -66,14 +78,32 @@
         return IOFunctions.applyAndThen(first, second, elem);
     }
 
+    /**
+     * Folds the given function into the first stage, keeping second as it is.
+     *
+     * @param <W> the type of input to the {@code before} function.
+     * @param before the function to apply before first.
+     * @return a function with a combined first stage and the same second stage.
+     */
     @Override
-    public IOFunction compose(Function function) {
-        return IOFunctions.composeFunction(this, function);
+    public <W> IOFunction<W, V> compose(final Function<? super W, ? extends T> before) {
+        Objects.requireNonNull(before);
+        final IOFunction<T, R> current = first;
+        return new IOFunctionAndThenFunction<>(w -> current.apply(before.apply(w)), second);
     }
 
+    /**
+     * Folds the given function into the first stage, keeping second as it is.
+     *
+     * @param <W> the type of input to the {@code before} function.
+     * @param before the function to apply before first.
+     * @return a function with a combined first stage and the same second stage.
+     */
     @Override
-    public IOFunction compose(IOFunction function) {
-        return IOFunctions.composeIO(this, function);
+    public <W> IOFunction<W, V> compose(final IOFunction<? super W, ? extends T> before) {
+        Objects.requireNonNull(before);
+        final IOFunction<T, R> current = first;
+        return new IOFunctionAndThenFunction<>(w -> current.apply(before.apply(w)), second);
     }
 
     /**
